The Pebble logger database stores whatever comes back from a download once it is scaled by ten. It never checks whether the result is a reading a sensor could actually give. Humidity above 100 % or below 0 %, temperatures below absolute zero, zero or negative pressure, and NaN or infinite values all end up in the table as if they were real. The Readings holder accepts the same nonsense through its setters.

Impossible values should be stored as missing (NULL), not as numbers, so charts and exports are not skewed. The setters should refuse them.

Today `addToValues` handles three keys. Temperature and pressure share one branch and humidity has another, and every branch stores `value / 10d` under the key. A key that matches none of them leaves the `ContentValues` untouched. No branch checks the scaled number in any way. Whatever the logger sends, or whatever a corrupted frame decodes to, is written into the Temperature, Humidity or Pressure column as a real measurement.

That is a real gap, because the table is what the rest of the app presents as the device's history. Take a raw humidity of 1005. Today it becomes 100.5 and is stored as 100.5 % relative humidity. A raw temperature of -32768, the smallest signed 16-bit value, becomes -3276.8. That is far below absolute zero, yet it is stored all the same. A raw pressure of 0 becomes 0.0, and a NaN passes straight through as NaN. None of these can be measured, and each one pulls any average or chart built on the column off course.

With the change, the scaled value is checked against the bounds that hold for that quantity. If it fails, the column is written as NULL through `ContentValues.putNull` and nothing is dropped from the row. The 1005 humidity becomes NULL. The -32768 temperature becomes NULL. A raw temperature of 215 still becomes 21.5 exactly as before, and a raw humidity of 1000 still becomes 100.0, because the humidity bound is inclusive.

I store NULL rather than leaving the key out, and I don't clamp. Clamping 100.5 down to 100 would invent a reading that never happened. Leaving the key out would probably also end up as NULL on insert, but `putNull` states the intent in the code itself. It also keeps the rule the comment in `downloadData` relies on: every measurement name is still used as its own column key, whether a value or a NULL lands there. Throwing from `addToValues` would abort the whole download because of one bad sample. That is worse than losing one cell.

The bounds have to be ones that hold no matter how the device is set up. Humidity is relative humidity, so 0 to 100 inclusive is the only defensible range. Pressure must be strictly positive. Temperature is the awkward one, because the device might report in Fahrenheit instead of Celsius. For that reason the floor is -459.67, which is absolute zero in Fahrenheit and lies below absolute zero in Celsius. Anything under it is impossible in either unit. There is no upper temperature bound, because any fixed ceiling would be a guess about the sensor rather than about physics.

The checks also reject NaN and infinity. Every ordered comparison with NaN is false, so `humidity >= 0` already fails for it. A positive infinity, though, would pass `temperature >= MIN_TEMPERATURE`, and so would infinite pressure. So I add an explicit finiteness test. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

The checks sit in small static helpers (`isValidTemperature`, `isValidHumidity`, `isValidPressure`, plus a shared finiteness test) beside a `putChecked` helper that chooses between `put` and `putNull`. They are static so that the nested static `Readings` class can use the same rules. If the bounds lived in two places they would drift apart. `addToValues` now computes the scaled value once and sends each key through its own check. Temperature and pressure therefore no longer share a branch, since their bounds differ.

`Readings` has the same problem on the object side. Its setters assign whatever float they receive. I make `setTemperatureValue`, `setHumidityValue` and `setPressureValue` throw `IllegalArgumentException` for values that fail the same checks. `setDewpointValue` uses the temperature rule, because a dew point is a temperature. `setIndexValue` rejects negative indexes, since a log index counts up from the start of the log. Each message names the quantity and the value it was given, so a failure explains itself. `setDateStamp` stays as it is; validating its format would be a different task.

Throwing is right for the setters but wrong for `addToValues`, and the difference is intended. A setter is called by code that is deliberately building one reading and can react to the error. The database path handles bulk data from a device that has already recorded it, where the only sensible thing is to mark the cell as missing and carry on. `addToValues` still never throws for bad numbers. It only throws if `key` is null, or if `contentValues` is null for a recognised key, exactly as it does now.

The class comment on `Readings` says the package-private fields can be filled without the setters. That remains true, but the comment now also says the setters validate and direct field access skips the check. Otherwise a reader would assume every `Readings` object is safe. I keep the field visibility and the misspelled `getTemparatureValue` as they are, because other code in the package may rely on both.

Edge cases I have weighed: humidity of exactly 0 and exactly 100 is accepted. A temperature of exactly -459.67 is accepted, since the floor is inclusive. Pressure of exactly 0 is rejected. Negative zero counts as zero, so it is rejected for pressure and accepted for humidity. An unrecognised key still leaves the `ContentValues` unchanged and returns it. Code that reads these columns probably uses `Cursor.getDouble`, which returns 0 for NULL, so callers that draw charts should check `isNull`. That is worth confirming where the columns are read, but it is still better than storing an impossible number.

A test should feed `addToValues` raw values of 215, 1000, 1005, -32768, 0 for pressure, and NaN, and assert that the stored value is 21.5, 100.0, and NULL for the rest. It should also check that an unknown key leaves the values empty. For `Readings`, it should assert that each setter accepts the boundary values and throws for NaN, infinity, humidity of 100.1, pressure of 0, a temperature of -500 and an index of -1.

@@ -23,6 +23,11 @@
     private static final String KEY_TIME = "time";
     private static final String LAST_DOWNLOAD_DATE = "last_download_date";
 
+    // Absolute zero in Fahrenheit; anything lower is impossible whichever unit the device reports in.
+    private static final double MIN_TEMPERATURE = -459.67d;
+    private static final double MIN_HUMIDITY = 0d;
+    private static final double MAX_HUMIDITY = 100d;
+
     private final BMPebble27 mBMPebble27;
 
     public BMPebbleDatabase27(Context context, BMPebble27 BMPebble27) {
@@ -40,10 +45,14 @@
 
     @Override
     public ContentValues addToValues(ContentValues contentValues, String key, double value) {
-        if (key.equals(KEY_TEMP) || key.equals(KEY_PRESS)) {
-            contentValues.put(key, value / 10d);
+        // Readings that no sensor can produce are stored as NULL rather than as numbers.
+        double scaled = value / 10d;
+        if (key.equals(KEY_TEMP)) {
+            putChecked(contentValues, key, scaled, isValidTemperature(scaled));
+        } else if (key.equals(KEY_PRESS)) {
+            putChecked(contentValues, key, scaled, isValidPressure(scaled));
         } else if (key.equals(KEY_HUMI)) {
-            contentValues.put(key, value / 10d);
+            putChecked(contentValues, key, scaled, isValidHumidity(scaled));
         }
         return contentValues;
     }
@@ -61,9 +70,35 @@
         return downloadData(service, commander, measurements, true, mBMPebble27.referenceDate);
     }
 
+    private static void putChecked(ContentValues contentValues, String key, double value, boolean valid) {
+        if (valid) {
+            contentValues.put(key, value);
+        } else {
+            contentValues.putNull(key);
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    static boolean isValidTemperature(double temperature) {
+        return isFiniteValue(temperature) && temperature >= MIN_TEMPERATURE;
+    }
+
+    static boolean isValidHumidity(double humidity) {
+        return isFiniteValue(humidity) && humidity >= MIN_HUMIDITY && humidity <= MAX_HUMIDITY;
+    }
+
+    static boolean isValidPressure(double pressure) {
+        return isFiniteValue(pressure) && pressure > 0d;
+    }
+
     /**
      * Plain holder for one logged row. The fields are package-private, so code in this package can
-     * fill them without the setters.
+     * fill them without the setters. The setters reject readings that no sensor can produce, such as
+     * NaN, humidity outside 0-100 % or temperatures below absolute zero; filling the fields directly
+     * skips that check.
      */
     public static class Readings{
         int indexValue;
@@ -102,22 +137,37 @@
         }
 
         public void setDewpointValue(float dewpointValue) {
+            if (!isValidTemperature(dewpointValue)) {
+                throw new IllegalArgumentException("Dew point out of range: " + dewpointValue);
+            }
             this.dewpointValue = dewpointValue;
         }
 
         public void setHumidityValue(float humidityValue) {
+            if (!isValidHumidity(humidityValue)) {
+                throw new IllegalArgumentException("Humidity out of range: " + humidityValue);
+            }
             this.humidityValue = humidityValue;
         }
 
         public void setIndexValue(int indexValue) {
+            if (indexValue < 0) {
+                throw new IllegalArgumentException("Index must not be negative: " + indexValue);
+            }
             this.indexValue = indexValue;
         }
 
         public void setPressureValue(float pressureValue) {
+            if (!isValidPressure(pressureValue)) {
+                throw new IllegalArgumentException("Pressure out of range: " + pressureValue);
+            }
             this.pressureValue = pressureValue;
         }
 
         public void setTemperatureValue(float temperatureValue) {
+            if (!isValidTemperature(temperatureValue)) {
+                throw new IllegalArgumentException("Temperature out of range: " + temperatureValue);
+            }
             this.temperatureValue = temperatureValue;
         }
     }
